loadHistory is declared with VipTypeBean as its response type, while loadHistory2 and loadHistory3 emit HistoryBean. Reading history through the unnumbered provider is therefore impossible, and VIP type responses are cached under a method named after history. loadHistory should deliver HistoryBean like its siblings, and VIP type responses should get a one-day provider of their own.

Every provider in this interface pairs a method name with the bean its loader emits. loadHistory2 and loadHistory3 take and return HistoryBean, but loadHistory takes and returns VipTypeBean. This looks like a copy-and-paste slip. The method name says history, and nothing else in the family uses VipTypeBean. The effect is a type error, not a caching problem. A history screen that calls loadHistory(historyObservable, new DynamicKey(1), new EvictDynamicKey(false)) with an Observable<HistoryBean> does not compile. The only way to read history is through a numbered variant. Meanwhile the VIP type response is stored under the loadHistory namespace, which misleads anyone who looks at the stored records or at the method list.

One option is to leave loadHistory alone and add a correctly typed history method. That keeps the wrong signature in place and adds yet another near-duplicate. The better fix gives loadHistory the HistoryBean type its name and its siblings imply. VIP type responses then get their own provider, loadVipType, declared with the same one-day @LifeCache and the same three parameters as every other method. I place it between loadUserInfo and loadWeihuData, roughly in line with the surrounding order. It does not go after loadAppAds, because the Javadoc there calls that one the last provider. The comment on loadHistory2 also has to change: it names only loadHistory2 and loadHistory3 as HistoryBean providers, and that would be incomplete once loadHistory joins them.

After the change, loadHistory(historyObs, new DynamicKey(1), new EvictDynamicKey(false)) compiles and stores a HistoryBean under loadHistory with key "1". loadVipType(vipObs, new DynamicKey(1), new EvictDynamicKey(false)) stores a VipTypeBean under loadVipType with key "1". Because records are named after the method, the two never read each other's data. They also stay independent of loadHistory2 and loadHistory3 under the same key.

There are two edge cases. First, the signature change is not source compatible for any caller that now passes an Observable<VipTypeBean> into loadHistory. The delegating class has no such call, so nothing there has to be moved to loadVipType. Second, a device may already hold a VipTypeBean record under loadHistory that is less than a day old. Per the note on loadEditUserInfo, such a record would be rebuilt into HistoryBean with the missing fields left at their defaults, for at most the rest of that day. If that matters, the first history call after upgrading can pass EvictDynamicKey(true) for its key. VIP data cached before the change is not carried over to loadVipType, so the first VIP call simply runs its loader.

A test should build the providers with a throwaway cache directory and check four things. loadHistory must emit a HistoryBean from its loader. loadVipType must emit a VipTypeBean. With the same DynamicKey on both, a second call with EvictDynamicKey(false) must return each method's own stored bean without subscribing to the new loader. Evicting a key on loadVipType must leave loadHistory's record for that key untouched.

@@ -264,16 +264,21 @@
             EvictDynamicKey evictDynamicKey);
 
     
-    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
-    Observable<VipTypeBean> loadHistory(
-            Observable<VipTypeBean> observable,
-            DynamicKey dynamicKey,
-            EvictDynamicKey evictDynamicKey);
-
-    
-    /**
-     * loadHistory2 and loadHistory3 both emit HistoryBean, but as separate method names they hold
-     * separate records. Evicting a key on one leaves the other's bean for that key untouched.
+    /**
+     * Emits HistoryBean like loadHistory2 and loadHistory3. VIP type responses have their own
+     * provider, loadVipType, so they no longer land in this method's records.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<HistoryBean> loadHistory(
+            Observable<HistoryBean> observable,
+            DynamicKey dynamicKey,
+            EvictDynamicKey evictDynamicKey);
+
+    
+    /**
+     * loadHistory, loadHistory2 and loadHistory3 all emit HistoryBean, but as separate method
+     * names they hold separate records. Evicting a key on one leaves the others' beans for that
+     * key untouched.
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<HistoryBean> loadHistory2(
@@ -610,6 +615,17 @@
             EvictDynamicKey evictDynamicKey);
 
     
+    /**
+     * VipTypeBean responses are kept here under their own method name, apart from every history
+     * provider, with the same one-day lifetime.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<VipTypeBean> loadVipType(
+            Observable<VipTypeBean> observable,
+            DynamicKey dynamicKey,
+            EvictDynamicKey evictDynamicKey);
+
+    
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<WeihuDataBean> loadWeihuData(
             Observable<WeihuDataBean> observable,
